In the lead details screen, every qualification answer row sets the visibility of the "see more" button again, so whether it shows depends on whichever entry is handled last. The tap handler also repeats its assignments in two branches behind a visibility check that a tap already implies. Make this logic state its rules directly, so it is easier to change safely. What users see must stay the same.

The loop over `qualificationDetails.entries` does two jobs in each branch: it adds the row to a container, and it writes `leadDetailsSeeMore.isVisible`. The final visibility is right only because indices rise, so the last write comes from the highest index. The rule I actually want is that the button shows when at least one row sits in the expandable container. The present code needs a comment about the last index deciding in order to explain that.

I keep the `index > 4` test, but let it choose only the container, with a single `addView` after it. Once the loop ends, I set the visibility from `qualificationDetailsExpandedContainer.childCount > 0`. That container is emptied with `removeAllViews` before the loop, so its child count reflects only the rows just placed. I could compare the map size with 5 instead, but that would state the limit a second time, and the two numbers could drift apart. Splitting the entries into two lists would need either two loops or a shared row builder, which is more structure than this needs.

With seven entries, the present loop writes false for indices 0 to 4 and true for 5 and 6, so the button ends up visible. The new code puts two rows in the expandable container, so `childCount` is 2 and the button is visible. With five entries, the present loop writes false five times, while the new code finds a count of 0 and hides the button once. An empty map is the one input where the two differ inside this block, because the present loop would then never touch the button. The method probably deals with empty details before reaching this point, and hiding the button would be the sensible result anyway.

In the click listener, both branches assign the same two properties with opposite values. I compute `isExpanding` from the button's text before changing anything, then use it for both the container's visibility and the new label. When the text equals `R.string.see_more`, the extra rows appear and the label becomes `R.string.see_less`; any other text collapses the rows and restores `R.string.see_more`, as today. The `isVisible` check can go, because a hidden view receives no taps. Only a programmatic click on a hidden button could tell the difference. I leave the label as the source of the toggle state, since a separate flag would have to be kept in step with it.

The comment about the last index becomes false, so the explanation of the button moves next to the line that sets its visibility. A test should cover five and six entries, which are the two sides of the limit, and check both the button and which container holds each row. It should also tap the button twice with six or more entries and check the label and the expandable container after each tap. Drawing seven entries and then five into the same view would confirm that the button disappears again.

@@ -516,8 +516,7 @@
             binding.leadDetailsRowsContent.qualificationDetailsExpandedContainer.removeAllViews()
             // The first five entries go in the visible container and the rest in the expandable
             // one. For example, seven entries put indices 0–4 in view and 5–6 behind "see more".
-            // Because each entry sets the button's visibility, the last index decides: seven
-            // entries show the button, five or fewer hide it.
+            // The button itself is handled once, after all rows have been placed.
             qualificationDetails.entries.forEachIndexed { index, entry ->
                 val inflater = LeadQualificationKeyValueBinding.inflate(
                     LayoutInflater.from(context),
@@ -530,24 +529,24 @@
                 inflater.value.text = entry.value.trim()
                 inflater.root.setPadding((16).toPx, 0, (16).toPx, 0)
                 // Rows after the fifth go into the expandable container behind "see more"
-                if (index > 4) {
-                    binding.leadDetailsRowsContent.leadDetailsSeeMore.isVisible = true
-                    binding.leadDetailsRowsContent.qualificationDetailsExpandedContainer.addView(inflater.root)
+                val rowContainer = if (index > 4) {
+                    binding.leadDetailsRowsContent.qualificationDetailsExpandedContainer
                 } else {
-                    binding.leadDetailsRowsContent.leadDetailsSeeMore.isVisible = false
-                    binding.leadDetailsRowsContent.qualificationDetailsContainer.addView(inflater.root)
+                    binding.leadDetailsRowsContent.qualificationDetailsContainer
                 }
-            }
+                rowContainer.addView(inflater.root)
+            }
+            // The button is only needed when some rows ended up in the expandable container: seven
+            // entries show it, five or fewer hide it.
+            binding.leadDetailsRowsContent.leadDetailsSeeMore.isVisible =
+                binding.leadDetailsRowsContent.qualificationDetailsExpandedContainer.childCount > 0
             // Toggling depends on the button's current text: "see more" expands the extra rows and
             // changes the text to "see less", and any other text collapses them.
             binding.leadDetailsRowsContent.leadDetailsSeeMore.setOnClickListener {
-                if (binding.leadDetailsRowsContent.leadDetailsSeeMore.isVisible && binding.leadDetailsRowsContent.leadDetailsSeeMore.text == getString(R.string.see_more)) {
-                    binding.leadDetailsRowsContent.qualificationDetailsExpandedContainer.isVisible = true
-                    binding.leadDetailsRowsContent.leadDetailsSeeMore.text = getString(R.string.see_less)
-                } else {
-                    binding.leadDetailsRowsContent.leadDetailsSeeMore.text = getString(R.string.see_more)
-                    binding.leadDetailsRowsContent.qualificationDetailsExpandedContainer.isVisible = false
-                }
+                val isExpanding = binding.leadDetailsRowsContent.leadDetailsSeeMore.text == getString(R.string.see_more)
+                binding.leadDetailsRowsContent.qualificationDetailsExpandedContainer.isVisible = isExpanding
+                binding.leadDetailsRowsContent.leadDetailsSeeMore.text =
+                    getString(if (isExpanding) R.string.see_less else R.string.see_more)
             }
         }
     }
